The writer only prints bare elements onto whatever PrintStream it is handed. Nothing in the output says which encoding was used, so a file holding Japanese text and written in the platform default encoding can be misread when it is loaded again. Characters that the stream's encoding cannot hold are also silently turned into '?'. I want a way to write a complete document in an encoding I name. It should start with a matching XML declaration and write unencodable text or attribute characters as character references, so that saved folders round-trip without loss. Existing output must not change.

Today `write` prints one element tree, and all escaping goes through `escape`. That method walks the string with `toCharArray` and replaces only `&`, `<`, `>` and `\r`. In attributes it also replaces quotes, tabs and line breaks. Every other character is appended as it is. Which bytes end up in the file depends entirely on the charset the caller gave the PrintStream, and the output carries no record of that charset. The one caller I know of, the DAO, calls `write(folder, "", ps)` for the root. Whatever stream it builds, the saved file has no declaration.

That leaves two weaknesses. First, a reader with no declaration has to assume UTF-8. If the stream was built with the platform default, for example a Japanese Windows code page, Japanese text comes back garbled. Second, when the stream's charset cannot represent a character, PrintStream's encoder replaces it with '?'. The data is gone before anything reads it back. XML already has a standard answer to both problems: a declaration that names the encoding, and numeric character references for anything outside it.

I want a separate public entry point that takes the folder, an encoding name and a plain OutputStream. It builds the PrintStream itself with that encoding, so the declared encoding and the real one cannot drift apart. It prints `<?xml version="1.0" encoding="..."?>` on its own line and writes the root with an empty indent, as the DAO does today. It then flushes without closing, because the caller owns the stream. For the declaration I use `Charset.forName(encoding).name()` rather than the raw argument, so an alias like "utf8" is declared as the canonical "UTF-8". PrintStream's constructor already throws UnsupportedEncodingException for an unknown name. That checked exception is the error the method declares, and it fires before anything is written.

I could add the declaration to `write` itself, or give `write` an extra flag, but either would change output for existing calls, and `write` is also meant for writing a subtree at some indent, where a declaration would be wrong. I could instead let callers pass a PrintStream and ask it for its charset. PrintStream only exposes that on recent JDKs, and it would still trust the caller to match things up. A separate method that owns the stream is the smallest change that is correct.

For the lossless part, `element` and `escape` take a CharsetEncoder. It is null on the old path, so `write` behaves exactly as before. In the default branch of `escape`, a character the encoder cannot encode becomes `&#N;` with its decimal code point. To make that correct for characters outside the BMP, the loop has to walk code points instead of chars. Otherwise a surrogate pair would turn into two references to surrogates, which parsers reject. The switch then runs on an int, and the char case labels still match. Characters that can be encoded are appended with `appendCodePoint`, which produces the same chars as before. Lone surrogates pass through unchanged as well when the encoder is null. The encoder is created once per document and is never shared, so its lack of thread safety does not matter.

A simple example shows the difference. Take a folder `config` with attribute `name` = "café", written as US-ASCII. Today, through `write` on a US-ASCII stream, the output is `<config name="caf?"/>` and the é is lost. With the new method the output is the declaration line `<?xml version="1.0" encoding="US-ASCII"?>` followed by `<config name="caf&#233;"/>`. Text holding U+1F600 under the same encoding becomes a single `&#128512;`. With encoding "utf8", the same folder gives `<?xml version="1.0" encoding="UTF-8"?>` followed by `<config name="café"/>`, and no references are needed.

There are some edges to keep in mind. Element names and attribute keys are not escaped now, and character references are not allowed in names anyway. A name the encoding cannot hold is therefore still replaced by PrintStream, and the documentation should only promise text and attribute values. The existing escapes for `&`, `<`, `>`, `\r` and the attribute-only cases still take priority, because they are switch cases and are checked before the default branch. The reader side probably uses a standard parser that honours the declaration and resolves references. That still has to be checked against XMLManager, but nothing there needs to change for UTF-8.

Apart from the new method, the change touches the imports (OutputStream, UnsupportedEncodingException, Charset, CharsetEncoder), `write` passing null, the signature and comment of `element` plus its two escape calls and its recursive call, and the signature, comment and loop of `escape`. The DAO call compiles unchanged and produces byte-for-byte the same output.

A test should do four things. It should write a folder with non-ASCII text and attributes through `write` and check that the output is identical to today's. It should write the same folder through the new method in US-ASCII and check for the declaration and the decimal references, including one for a supplementary character. It should check that an alias encoding name is declared in canonical form. Finally, it should check that an unknown encoding throws UnsupportedEncodingException and leaves the stream empty.

@@ -1,6 +1,10 @@
 package jp.cynevex.lib.util.xml;
 
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Map;
 
 import jp.cynevex.lib.util.tree.ObjectFolder;
@@ -19,33 +23,53 @@
 	 * @param indent what the element's lines start with
 	 */
 	public static void write(ObjectFolder folder, String indent, PrintStream ps) {
-		element(folder, indent, ps);
+		element(folder, indent, null, ps);
 		ps.println();
 	}
 
 	/**
+	 * Writes a whole document: the XML declaration naming the encoding, then the folder as the
+	 * root element with no indent, as write does. Characters in text and attribute values that
+	 * the encoding cannot hold are written as character references, so they are not lost. The
+	 * stream is flushed but not closed.
+	 * @param encoding the name of the encoding, such as "UTF-8"
+	 * @throws UnsupportedEncodingException if the encoding is not supported
+	 */
+	public static void writeDocument(ObjectFolder folder, String encoding, OutputStream out)
+			throws UnsupportedEncodingException {
+		PrintStream ps = new PrintStream(out, false, encoding);
+		Charset charset = Charset.forName(encoding);
+		ps.println("<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>");
+		element(folder, "", charset.newEncoder(), ps);
+		ps.println();
+		ps.flush();
+	}
+
+	/**
 	 * @param indent null: no line break or indent anywhere in the element
+	 * @param encoder null: text and attribute values are written as they are; otherwise their
+	 *        characters it cannot encode are written as character references
 	 */
-	private static void element(ObjectFolder folder, String indent, PrintStream ps) {
+	private static void element(ObjectFolder folder, String indent, CharsetEncoder encoder, PrintStream ps) {
 		if (indent != null) {
 			ps.print(indent);
 		}
 		ps.print("<" + folder.getName());
 		for (Map.Entry<String, String> e : folder.getAttributes().entrySet()) {
-			ps.print(" " + e.getKey() + "=\"" + escape(e.getValue(), true) + "\"");
+			ps.print(" " + e.getKey() + "=\"" + escape(e.getValue(), true, encoder) + "\"");
 		}
 		String text = folder.getText() == null ? "" : folder.getText();
 		if (text.isEmpty() && folder.getChildren().isEmpty()) {
 			ps.print("/>");
 			return;
 		}
-		ps.print(">" + escape(text, false));
+		ps.print(">" + escape(text, false, encoder));
 		String inner = (indent == null || !text.isEmpty()) ? null : indent + INDENT;
 		for (ObjectFolder child : folder.getChildren()) {
 			if (inner != null) {
 				ps.println();
 			}
-			element(child, inner, ps);
+			element(child, inner, encoder, ps);
 		}
 		if (inner != null && !folder.getChildren().isEmpty()) {
 			ps.println();
@@ -57,10 +81,14 @@
 	/**
 	 * @param attribute true: also keeps quotes, tabs and line breaks, which an attribute value
 	 *        would otherwise lose
+	 * @param encoder null: no character references beyond those above; otherwise every
+	 *        character it cannot encode is written as a decimal character reference
 	 */
-	private static String escape(String s, boolean attribute) {
+	private static String escape(String s, boolean attribute, CharsetEncoder encoder) {
 		StringBuilder buf = new StringBuilder();
-		for (char c : s.toCharArray()) {
+		for (int i = 0; i < s.length(); ) {
+			int c = s.codePointAt(i);
+			i += Character.charCount(c);
 			switch (c) {
 			case '&': buf.append("&amp;"); break;
 			case '<': buf.append("&lt;"); break;
@@ -69,7 +97,12 @@
 			case '"': buf.append(attribute ? "&quot;" : "\""); break;
 			case '\n': buf.append(attribute ? "&#10;" : "\n"); break;
 			case '\t': buf.append(attribute ? "&#9;" : "\t"); break;
-			default: buf.append(c);
+			default:
+				if (encoder != null && !encoder.canEncode(new String(Character.toChars(c)))) {
+					buf.append("&#").append(c).append(';');
+				} else {
+					buf.appendCodePoint(c);
+				}
 			}
 		}
 		return buf.toString();
